The overview widget has a building block for a single metric and a thin separator, but nothing that shows several metrics together. Each caller would have to stack the rows and place the separators itself. A metric is also identified only by its icon, and one without an icon leaves an empty row although its value has been computed.

Please provide a ready-made list of metrics for one period, with each metric's name and value and a separator between neighbours. A metric without an icon should always show its name and value, in single rows too. Single rows with an icon must look as they do now.

The building blocks offered today are, as the header comment says, a thin separator and a row for one dashboard metric. There is nothing that combines them, so a widget that wants to show several metrics has to write the loop, the spacing and the separator placement on its own. That combination belongs next to the row, because it depends on how the row is laid out.

The row itself has a gap that a list would make obvious. `MetricView` fetches `measurement` first, and then puts both the `Image` and the value `Text` inside `metric.drawableID?.let`. When `drawableID` is null, the measurement is computed and then discarded, and the `Row` has no children. The existing comment describes this openly, so it is known behaviour, but in a list it would produce a blank strip between two separators.

The second gap is that the metric's name reaches the user only as the content description of the icon. One icon beside one number can be enough in a compact row, but a column of icons and numbers is hard to read. I therefore want the name as visible text in the list, while a single row with an icon keeps its present look.

I add a `showLabel` parameter to `MetricView` as the last parameter with a default of false, so existing calls still compile and mean the same. A separate labelled row composable would be the alternative, but it would repeat the icon block with its size, background, padding and corner radius. One row with one switch keeps those resources in a single place.

The name also has to appear when there is no icon, even if the caller has not asked for it, because a bare number says nothing about what it measures. The local value `labelled` combines both conditions, `showLabel || metric.drawableID == null`. Take a metric with a null `drawableID` whose `formattedString` is "42". Under the present lines the row is empty. Under the new lines it shows the metric's name followed by "42", with or without `showLabel`.

For a metric that has an icon, the default call gives what it gives today: `labelled` is false, the icon keeps its content description, and the value follows with the same start padding, colour and font size. With `showLabel = true` the name stands between the icon and the value. In that case I pass null as the content description, since a screen reader would otherwise announce the name twice, once for the image and once for the text.

The name takes `defaultWeight()`, so in a full-width row it absorbs the free space and the values line up at the end edge. It is limited to one line, so a long translation cannot make one row taller than its neighbours. Both texts use the same colour and size, so I hold the `TextStyle` and the start spacing in local values instead of writing them twice. In a row that only wraps its content there should be no spare width to distribute, so the iconless fallback probably stays compact there, but that is worth a look on a device.

`MetricList` takes the metrics, one period, the model, the context and a modifier, in the same order as `MetricView`. It draws `Divider()` only when `index > 0`, which puts separators between rows and never before the first or after the last. An empty list gives an empty column, and a single metric gives one row with no separator. The order of the rows is the order of the list passed in.

The nesting inside `MetricList` is deliberate. A Glance `Column` keeps at most ten children and drops the rest. If rows and separators were direct children of one column, six metrics would need six rows and five separators, which makes eleven children, and the last metric would disappear. With each separator and its row wrapped in an inner `Column`, six metrics are six children, and the outer column holds up to ten metrics. I state that limit in the KDoc rather than splitting longer lists into chunks, since an overview widget is unlikely to have room for more than ten rows.

Two comments become false and have to change along with the code. One says that the measurement is computed even when the row ends up empty, and the other says that a null `drawableID` renders an empty row. After this work only the icon and the name depend on `drawableID`, and the value is drawn for every metric. The header comment also has to mention the optional name and the list.

Tests should pin down the row first: an icon metric with default arguments shows only its value as text and keeps the content description, the same metric with `showLabel = true` shows name and value with no description on the image, and an iconless metric shows name and value in both modes. For the list, three metrics should give three rows in the given order with two separators. A list of six metrics is the most useful case, because it fails as soon as someone flattens the inner column and the last row is cut off.

@@ -1,6 +1,7 @@
 /*
- * Glance building blocks for the overview widget: a thin separator and a row that shows one
- * dashboard metric as a tinted icon followed by its formatted value. MetricView asks the
+ * Glance building blocks for the overview widget: a thin separator, a row that shows one dashboard
+ * metric as a tinted icon, an optional name and its formatted value, and a list that stacks such
+ * rows with separators between them. MetricView asks the
  * ActivitiesViewModel for the measurement of the given metric and period. It then resolves sizes,
  * spacing, font size and colours through the Context, so they follow the app's resources.
  */
@@ -51,6 +52,10 @@
 
 
 
+/**
+ * Row with the icon and value of one metric. The metric's name is shown as text when [showLabel] is
+ * set, and always when the metric has no icon.
+ */
 @Composable
 fun MetricView(
   metric: DashboardMetric,
@@ -58,20 +63,27 @@
   model: ActivitiesViewModel,
   context: Context,
   modifier: GlanceModifier = GlanceModifier,
+  showLabel: Boolean = false,
 ) {
-  // The measurement is fetched before the icon check, so it is computed even when the row ends up
-  // empty.
+  // Without an icon, the name is the only hint at what the value stands for.
+  val labelled = showLabel || metric.drawableID == null
+  val textSpacing = context.getDimension(R.dimen.spacing_x_small).dp
+  val textStyle =
+    TextStyle(
+      color = ColorProvider(R.color.text_body),
+      fontSize = context.getFontDimension(R.dimen.caption12),
+    )
   val measurement = model.measurement(metric, period)
 
   Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-    // Both the icon and the value text sit inside this let, so a metric whose drawableID is null
-    // renders an empty row.
+    // Only the icon depends on drawableID; the value below is drawn for every metric.
     metric.drawableID?.let {
       // Modifier order matters: the background fills the 2x-large square, padding then insets the
       // tinted icon inside it, and the corners are rounded last.
       Image(
         ImageProvider(it),
-        context.getString(metric.stringID),
+        // A visible name already describes the icon, so it is not announced twice.
+        if (labelled) null else context.getString(metric.stringID),
 
         modifier =
           GlanceModifier.size(context.getDimension(R.dimen.size_2x_large).dp)
@@ -81,18 +93,54 @@
 
         colorFilter = ColorFilter.tint(ColorProvider(metric.colorID)),
       )
+    }
 
-      // -----------------------------------------------------------------------
-      // Metric
+    if (labelled) {
+      // The name takes the free width, which pushes the value to the end of a full-width row.
       Text(
-        measurement.formattedString,
-        modifier = GlanceModifier.padding(start = context.getDimension(R.dimen.spacing_x_small).dp),
-        style =
-          TextStyle(
-            color = ColorProvider(R.color.text_body),
-            fontSize = context.getFontDimension(R.dimen.caption12),
-          ),
+        context.getString(metric.stringID),
+        modifier = GlanceModifier.defaultWeight().padding(start = textSpacing),
+        style = textStyle,
+        maxLines = 1,
       )
+    }
+
+    Text(
+      measurement.formattedString,
+      modifier = GlanceModifier.padding(start = textSpacing),
+      style = textStyle,
+    )
+  }
+}
+
+/**
+ * Labelled rows for up to ten [metrics] of one [period], with a separator between neighbours.
+ */
+@Composable
+fun MetricList(
+  metrics: List<DashboardMetric>,
+  period: DashboardPeriod,
+  model: ActivitiesViewModel,
+  context: Context,
+  modifier: GlanceModifier = GlanceModifier,
+) {
+  val rowSpacing = context.getDimension(R.dimen.spacing_x_small).dp
+
+  Column(modifier) {
+    metrics.forEachIndexed { index, metric ->
+      // Glance keeps at most ten children per container, so each separator shares an inner Column
+      // with its row instead of counting as a child of its own.
+      Column(GlanceModifier.fillMaxWidth()) {
+        if (index > 0) Divider()
+        MetricView(
+          metric,
+          period,
+          model,
+          context,
+          modifier = GlanceModifier.fillMaxWidth().padding(vertical = rowSpacing),
+          showLabel = true,
+        )
+      }
     }
   }
 }
